A rental car record arrives with the latitude and longitude of the car, but no screen can get at them, so the app cannot say how far away a car is. Let callers read a car's position in degrees, ask for its distance from a given location as a number and as short Chinese text in metres or kilometres, and put a list of cars in nearest-first order. A missing, malformed, out-of-range or 0,0 position must count as unknown: empty distance text, and last place in the ordering. Everything existing screens read today stays the same.

The gap is in how the position is held. Position is a nested class with two private strings, latitude and longitude, and nothing else. The car keeps one in its position field, and the only accessor, getPosition, is private. Code outside this class therefore has no way to learn where a car stands, even though the record has room for exactly that.

This matters for screens that let someone pick a car. I know that the rental list adapter shows a car's image and mileage text, and that the start-tour screen shows the street of the car's station. Neither tells the user which car is closest. The data for that answer is already part of the record, so the missing piece is a usable way to read it.

The smallest option is to make getPosition public and add two string getters to Position. I decide against it. Every caller would then have to cope with a missing Position, parse text, choose what a bad number means and work out the distance. Two screens could easily disagree about the same car. The car record knows which of its own values are trustworthy, so the interpretation belongs here, and getPosition can stay private.

What I offer instead is hasPosition, getLatitude and getLongitude in degrees, getDistanceFrom in metres, getDistanceText for display, and a static nearestFirst that returns a comparator. All of them rest on one rule for whether a position is known, held in isKnown on Position. The field names latitude and longitude remain as they are, because the record is probably filled by matching those names against a server response.

Parsing needs care because the coordinates are text. parseDegrees returns NaN for null or empty text, for text that is not a number, and for a value whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 or 180 is accepted. The literal text "NaN" parses successfully in Java, but the range comparison is false for it, so it ends up unknown as well.

The pair 0,0 deserves its own decision. It is a legal coordinate, but it lies in open sea, and it is a common result of a position nobody filled in. Treating it as real would print a distance of thousands of kilometres beside a car that may be around the corner. I treat only the pair as unknown: a car on the equator or on the prime meridian, with one coordinate at zero and the other not, is still known.

For the distance I use the platform's Location.distanceBetween and do not write my own spherical formula. It returns metres and works on an ellipsoid, and a caller that has the user's place on Android will normally have a Location already. getDistanceFrom takes that object and accepts null, since a device may have no fix yet. In that case, or when the car's position is unknown, it returns UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real distance.

Take a car with latitude "31.23" and longitude "121.47", and a user at 31.22, 121.47. At present the two strings sit in the private object and no outside code can turn them into anything. With the new methods getLatitude gives 31.23, getDistanceFrom gives a little over 1100 metres, and getDistanceText gives "1.1公里". If the user stands at 31.227 instead, the distance is a bit above 330 metres and the text is a whole number followed by 米.

Now take a car whose latitude is "" while its longitude is "121.47". parseDegrees turns the empty text into NaN, so isKnown is false and hasPosition is false. Both getLatitude and getLongitude then return NaN, including the one whose own text is fine, because half a position is of no use to a map. getDistanceText returns an empty string, which a text view can show without a special case.

The boundary between the two units is a place where rounding can look silly. If I compared the raw float with 1000, a distance of 999.7 would take the metre branch and print "1000米". I round to whole metres first and compare that, so 999.7 goes to the kilometre branch and prints "1.0公里", while 999.4 prints "999米". The kilometre figure is formatted with Locale.US so the decimal separator is always a point, whatever language the phone uses.

For ordering, unknown distances must not sort first, which is what -1 would do if compared directly. getSortDistance maps them to Float.MAX_VALUE, so they follow every known car and compare equal to one another. Since Collections.sort is stable, cars without a position keep their relative order, and with a null location the whole list keeps the order it came in. I return a comparator and do not sort anything here, because the list belongs to the caller and existing screens should not see their order change.

Position is a non-static inner class, so I keep parseDegrees as a static method of the car. If a deserialiser builds a Position without a proper enclosing car, which is possible for inner classes, a static helper still works because it never touches the outer instance. Both classes are probably passed around in serialised form. Adding public methods changes the default serial version, so it still has to be checked that nobody keeps these objects on disk across an app update.

One assumption lies outside this class. Positions in mainland China are often given in a shifted coordinate system, and mixing that with raw satellite coordinates puts distances off by several hundred metres. Which system the server uses has to be checked before a screen relies on small distances. I state in the comment on getDistanceFrom that both ends must use the same system, and I do not convert, because guessing would be worse than leaving the values alone.

Tests should pin the known rule first: null Position, empty text, "abc", "90.1" as latitude, "90" as latitude, the 0,0 pair, and a single zero coordinate. Then the text should be checked on both sides of the kilometre boundary, with the empty result for a null location. A sort of a mixed list should place near before far and leave the unknown cars last in their original order. Since distanceBetween and TextUtils are platform code, these tests need a device or an equivalent Android test environment.

@@ -4,10 +4,13 @@
  * text in that case. The First/Second getters read index 0 or 1 of the price list so a view can
  * show up to two price options side by side. Each one wraps the lookup in a catch-all, so a null
  * list, a short list or a failing item yields an empty string.
+ * The position arrives as text. It can be read in degrees, as a distance from a given location and
+ * as an ordering by that distance. A missing or unreadable position is reported as unknown.
  */
 package com.ralsatia.ralsatia.bean;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ralsatia.ralsatia.R;
@@ -15,13 +18,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalCarEntity extends BaseEntity {
 
 	public class Position implements Serializable {
 		private String latitude;
 		private String longitude;
+
+		private double getLatitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+
+		private double getLongitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * Both coordinates have to be readable. The pair 0,0 lies in the open sea and is treated as
+		 * a position that was never filled in.
+		 */
+		private boolean isKnown() {
+			double lat = getLatitudeDegrees();
+			double lng = getLongitudeDegrees();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
+		}
 	}
 
 	public class Car implements Serializable {
@@ -55,6 +81,15 @@
 
 	}
 
+	/**
+	 * Result of getDistanceFrom when the car's position or the other location is unknown.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	private Car car;
 	private String rentalCarID;
 	private String license;
@@ -62,6 +97,7 @@
 	private String chassisNumber;
 	private String online;
 	private String mileage;
+	// May be missing or unreadable; hasPosition() tells whether it can be used.
 	private Position position;
 	private String image;
 	private String licenseImage;
@@ -130,6 +166,76 @@
 	private Position getPosition() {
 		return position;
 	}
+
+	/**
+	 * True when the car has a latitude and a longitude that can be used.
+	 */
+	public boolean hasPosition() {
+		return getPosition() != null && getPosition().isKnown();
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the position is unknown.
+	 */
+	public double getLatitude() {
+		return hasPosition() ? getPosition().getLatitudeDegrees() : Double.NaN;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the position is unknown.
+	 */
+	public double getLongitude() {
+		return hasPosition() ? getPosition().getLongitudeDegrees() : Double.NaN;
+	}
+
+	/**
+	 * Distance in metres between the given location and the car, or UNKNOWN_DISTANCE when the
+	 * location is null or the car's position is unknown. Both ends must use the same coordinate
+	 * system; nothing is converted here.
+	 */
+	public float getDistanceFrom(Location from) {
+		if (from == null || !hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				getLatitude(), getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre ("350米"), otherwise kilometres with one decimal
+	 * ("1.2公里"). An unknown distance gives empty text.
+	 */
+	public String getDistanceText(Location from) {
+		float distance = getDistanceFrom(from);
+		if (distance < 0) {
+			return "";
+		}
+		// Rounded before the comparison, so 999.7 becomes "1.0公里" and not "1000米".
+		int metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Reads a coordinate, giving NaN for missing text, text that is not a number and values
+	 * beyond the limit on either side of zero.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public List<ChargeRentalPriceItem> getRentalPrice(){
 		return rentalPrice;
 	}
@@ -285,4 +391,23 @@
 	public String getDiscountText() {
 		return discountText;
 	}
+
+	/**
+	 * Orders cars by their distance from the given location, nearest first. Cars with an unknown
+	 * distance come last and compare as equal, so a stable sort keeps their order. With a null
+	 * location all cars compare as equal.
+	 */
+	public static Comparator<RentalCarEntity> nearestFirst(final Location from) {
+		return new Comparator<RentalCarEntity>() {
+			@Override
+			public int compare(RentalCarEntity left, RentalCarEntity right) {
+				return Float.compare(left.getSortDistance(from), right.getSortDistance(from));
+			}
+		};
+	}
+
+	private float getSortDistance(Location from) {
+		float distance = getDistanceFrom(from);
+		return distance < 0 ? Float.MAX_VALUE : distance;
+	}
 }
